Every gallery selection and every press of Read opens the text-to-speech data check activity again, then throws away the engine and builds a new one before a caption is spoken. Stepping through letters with Next therefore flashes a system screen and waits on engine start-up each time. If the user taps quickly, several checks can pile up. While a caption plays, the screen is frozen until speech ends. The check should run once per screen, with a single engine reused for later captions. A new selection should cut off the old caption, the screen should stay responsive, and speech should stop when the user leaves.

Today both the gallery's onItemSelected and the Read button call startTts() and then stopTts(). startTts builds an ACTION_CHECK_TTS_DATA intent and starts it for result with request code 100. stopTts stops and shuts down mTts if one exists. The result comes back in onActivityResult. On CHECK_VOICE_DATA_PASS it calls stopTts again and creates a fresh TextToSpeech with the activity as listener. onInit sets US English and calls readInput with gl.getSelectedItemPosition(). So every caption costs a round trip through another activity plus a full engine start. The engine that exists at that moment is always discarded, even when it could have spoken straight away.

Take category 0 with the gallery on index 3, and the user pressing Next. gl.setSelection(4) fires onItemSelected, which shows the new image and launches the check activity. It also shuts down the engine that spoke "D for Dog". Later the result arrives and a new engine is built. Only after its onInit is "E for Egg" spoken. Pressing Next three times quickly launches three check activities, because nothing records that one is already waiting.

The second weakness is the end of readInput. After queuing the caption it spins in while (mTts.isSpeaking()) with an empty body. onInit is probably delivered on the main thread, so that loop holds the UI thread until the caption finishes. During that time no tap on Next, Back or the gallery is handled. Under the current flow this freezes the screen. Once captions can be spoken directly from click handlers, it would also make interrupting a caption impossible, so it has to go. I replace it with a comment saying readInput returns at once.

My plan is to keep the data check and engine creation exactly where they are, and gate them. I add one method, speakSelection, that both onItemSelected and the Read button call in place of the startTts/stopTts pair. If an engine exists and is marked ready, it calls mTts.stop() to cut off any caption still playing. It then calls readInput(gl.getSelectedItemPosition()), the same index onInit already uses. If no engine exists and no check is pending, it calls startTts. If an engine exists but is not ready yet, it does nothing. That engine is still initialising, and its onInit reads the gallery's current selection when it arrives, so the latest item gets spoken.

I need two pieces of state. mTtsReady becomes true in onInit only when setLanguage succeeds. mTtsCheckPending becomes true in startTts just before startActivityForResult, and false at the top of the requestCode == 100 branch in onActivityResult. It is cleared for both the pass and the install outcomes, so a missing-data result does not block later attempts. With the pending flag, quick taps during the check collapse into one check. The caption spoken afterwards is still the latest selection, because onInit asks the gallery rather than remembering which tap started the check.

stopTts keeps stopping and shutting down the engine. It now also sets mTts to null and clears mTtsReady. That matters for two reasons. speakSelection relies on a null engine to mean "start a check", so a released engine must not look usable. It also makes repeated release harmless. Back calls stopTts in onKeyDown and onDestroy calls it again, and with the field nulled the second call skips the shutdown. The comment on onDestroy about releasing the engine stays true. I widen the stopTts comment to say the engine is cleared so the next caption starts a fresh check.

onInit needs matching failure handling. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, or status is not SUCCESS, the engine is useless. Left in place, it would sit non-null and never ready, and speakSelection would then never start another check. So both failure branches call stopTts after logging. The next selection falls back to a new check, which is how every selection behaves today. The comment above that block says only an error is logged, so I rewrite it to mention the release.

In onActivityResult the pass branch still calls stopTts before creating the engine. That comment about releasing an earlier engine still holds, although in the new flow mTts should normally already be null there.

Speech that keeps playing after the user leaves is new exposure. Until now every caption had its own short-lived engine. With a long-lived engine, a long caption could keep talking while another screen is on top, including the check or install activity. I add onPause to call mTts.stop() when an engine exists, without shutting it down, so returning to the screen still speaks instantly. The shutdown stays in onKeyDown and onDestroy.

I considered switching readInput to QUEUE_FLUSH instead of calling stop() first. Its javadoc explicitly documents QUEUE_ADD, and stop() already empties the queue, so readInput and its contract can stay as they are. I also considered creating the engine once in onCreate and dropping the data check entirely. That would lose the install prompt the else branch launches when voice data is missing.

Some edge cases. The gallery probably reports position 0 through onItemSelected during the first layout, so the screen still runs its one check on opening, as it does now. After a rotation the activity is rebuilt with both flags false and mTts null, and onDestroy has released the old engine, so it starts cleanly. The index passed to readInput is still the gallery's selection, so the existing rule that each caption array must cover its image array is unchanged. The category switch in readInput, the adapter setup and the Next/Back bounds are untouched.

For the Next example above, the new flow is: onItemSelected shows image 4 and calls speakSelection. The engine from the first check is ready, so "D for Dog" is cut off and "E for Egg" is queued immediately. No activity is started and no engine is rebuilt, and the Next button can be pressed again while the caption plays. Three quick taps before the first result launch exactly one check. The caption spoken after onInit is the one at the gallery's final selection.

A Robolectric test should pin these behaviours. After selecting two items before any result, only one intent for result was started. After delivering onActivityResult with request code 100 and CHECK_VOICE_DATA_PASS, and onInit with SUCCESS, a further selection or a Read click starts no new activity. After a language failure, a subsequent selection does start a check again.

@@ -90,9 +90,22 @@
 	String animal[] = {"Camel", "Cat", "Dog", "Elephant", "Giraffe", "Lion", "Monkey", "Horse", "Tiger"};
 	
 	/**
-	 * Created only after a passing data check, and null until then.
+	 * Created once after a passing data check and reused for every later caption; null until then
+	 * and again after stopTts releases it.
 	 */
 	TextToSpeech mTts;
+
+	/**
+	 * True once onInit has selected a usable language, so captions can be spoken at once without
+	 * another data check.
+	 */
+	boolean mTtsReady;
+
+	/**
+	 * True while a data check launched by startTts is waiting for onActivityResult, so quick
+	 * selections do not stack several check activities.
+	 */
+	boolean mTtsCheckPending;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -337,11 +350,9 @@
 				default:
 					break;
 				}
-				// startTts only launches the data check, so this stopTts runs before the result
-				// arrives and shuts down the engine from the previous item; the new speech comes
-				// later from onInit.
-				startTts();
-				stopTts();
+				// Speaks at once when the engine is ready; otherwise the caption follows from
+				// onInit after the one data check.
+				speakSelection();
 			}
 
 			@Override
@@ -358,9 +369,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Read repeats the same check-then-speak sequence for the current selection.
-				startTts();
-				stopTts();
+				// Read speaks the current selection again through the same engine.
+				speakSelection();
 			}    
 		});
 		 
@@ -368,6 +378,23 @@
 	}
 
 	/**
+	 * Speaks the gallery's current selection. A ready engine is reused directly, with any caption
+	 * still playing cut off first; without an engine, a single data check is started and onInit
+	 * speaks once the engine is up. An engine still initialising is left to its own onInit.
+	 */
+	void speakSelection()
+	{
+		if (mTts != null && mTtsReady)
+		{
+			mTts.stop();
+			readInput(gl.getSelectedItemPosition());
+		} else if (mTts == null && !mTtsCheckPending)
+		{
+			startTts();
+		}
+	}
+
+	/**
 	 * Launches the TTS data check activity; its answer comes back to onActivityResult.
 	 */
 	void startTts()
@@ -377,14 +404,15 @@
 		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 
 		PendingIntent.getActivity(LKGDetailActivity.this, 0, checkIntent, 0);
+		mTtsCheckPending = true;
 		// Request code 100 must match the test in onActivityResult.
 		startActivityForResult(checkIntent, 100);
 
 	}
 
 	/**
-	 * Does nothing before the first engine exists; otherwise it interrupts speech and releases the
-	 * engine.
+	 * Does nothing before the first engine exists; otherwise it interrupts speech, releases the
+	 * engine and clears it so the next caption starts a fresh data check.
 	 */
 	void stopTts()
 	{
@@ -393,7 +421,9 @@
 		{
 			mTts.stop();
 			mTts.shutdown();
+			mTts = null;
 		}
+		mTtsReady = false;
 	}
 
 	/**
@@ -433,11 +463,8 @@
 				break;
 			}
 
-			// block until speaking has finished
-			while (mTts.isSpeaking())
-			{
-
-			}
+			// Returns at once so the UI thread stays free; a later selection cuts this caption
+			// off through speakSelection.
 
 		}
 
@@ -450,6 +477,8 @@
 		// Only the data check started by startTts is handled here.
 		if (requestCode == 100)
 		{
+			// The check has answered, whatever the outcome, so a later request may start another.
+			mTtsCheckPending = false;
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
 			{
 				// success, release any engine from an earlier check, then create the TTS instance
@@ -474,8 +503,9 @@
 	public void onInit(int status)
 	{
 
-		// On success, US English is selected; if that language is missing or unsupported, only an
-		// error is logged and nothing is spoken.
+		// On success, US English is selected and the engine is kept for later captions; if that
+		// language is missing or unsupported, or start-up fails, an error is logged, nothing is
+		// spoken and the engine is released so a later selection checks again.
 		if (status == TextToSpeech.SUCCESS)
 		{
 
@@ -484,8 +514,10 @@
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED)
 			{
 				Log.e("TTS", "Language is not available.");
+				stopTts();
 			} else
 			{
+				mTtsReady = true;
 				// Uses the gallery's selection rather than pos, though onItemSelected normally
 				// keeps the two equal.
 				readInput(gl.getSelectedItemPosition());
@@ -493,6 +525,7 @@
 		} else
 		{
 			Log.e("TTS", "Could not initialize TextToSpeech.");
+			stopTts();
 		}
 
 	}
@@ -506,6 +539,16 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// The engine outlives each caption, so speech is cut off when the screen is left; the
+		// engine itself is kept for when the screen returns.
+		if (mTts != null)
+			mTts.stop();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Releases the engine when the screen goes without the Back key, as on rotation.
